The reflection helpers only reach public fields. Getting or setting a private, protected or package-private field is reported as "No such field", and the getter returns -1 or null, even though the field exists. Persistent classes therefore have to expose every stored attribute as a public field. The lookup should also find non-public fields declared in the object's class or any of its superclasses, so these getters and setters work with them. Public fields must resolve exactly as they do now. The error should still appear when no class in the hierarchy declares the name.

Every getter and setter here goes through getTargetField. That method calls target.getClass().getField(attrName), and its own comment says this finds only public fields, including inherited ones. A field declared private, protected or with package access makes getField throw NoSuchFieldException. The catch block then reports "No such field" through FrjWorld.error and the method returns null. The callers see that null and fall back to -1, null or a silent no-op. From what I know of the program, the persistence code calls these helpers with attribute names taken from a class description: it reads values when storing and writes them back into the object when loading. So every stored attribute has to be a public field today, and a private one simply fails to round-trip.

Take a class with a private int score holding 5. Today getAttrValIntByName(obj, "score") logs "No such field "score"." and returns -1, and setAttrValIntByName(obj, "score", 7) logs the same message and leaves the field at 5. After the change, the getter returns 5 and the setter stores 7, with no message. A name like "nothere" that no class declares still logs the same "No such field" text and yields -1.

I keep the getField call as the first attempt and only fall back when it throws NoSuchFieldException. Then anything that resolves today resolves to the same Field object, including public fields inherited from interfaces, which a walk over getSuperclass would miss. I considered searching getDeclaredField first and dropping getField altogether. That changes which field wins when a subclass declares a private field with the same name as a public field higher up. Keeping public-first leaves today's resolution untouched, at the cost of that rare shadowing case resolving to the public field.

The fallback goes in a small private static helper. It walks from the target's class up through getSuperclass, tries getDeclaredField at each level and calls setAccessible(true) on the first match. The getters and setters then need no change, because Field.getInt, getLong, get and the set variants pass the access check once the field is accessible. A NoSuchFieldException at one level just moves the search up. When the walk runs out at Object's superclass, the helper logs the same "No such field" message the catch block used to log and returns null. That keeps the message text and the point where it appears unchanged for genuinely missing names.

A SecurityException from getDeclaredField or setAccessible is handled the way the existing code handles it. The helper prints the stack trace and returns null, without also claiming the field is missing. The call sits inside the existing NoSuchFieldException catch block, so the outer SecurityException catch does not cover it, and the helper has to catch it itself. The comment above return field, which says null means the field is missing or access is denied, stays true for both paths.

Making a field accessible has one side effect the setter comments must reflect. The int setter comment says final fields raise IllegalAccessException. That stays true for a public final field found by getField, since it is not made accessible. A non-public final instance field that has been made accessible can actually be written by setInt, so I reword that comment to say so rather than leave a false statement. The long and String setter comments say nothing about final fields and stay as they are. Type mismatches still throw IllegalArgumentException or ClassCastException exactly as the existing comments describe.

The helper is private, and getTargetField keeps its signature and return contract, so the persistence callers compile and behave as before for public fields. The javadoc of getTargetField should now say that non-public fields of the class and its superclasses are found too.

A test should pin down several cases. A private int, a protected long and a package-private String declared on a superclass are each read and written correctly. A public field still resolves through getField. An unknown name still returns -1 from the int getter and null from the String getter. A public final field still refuses setInt with an IllegalAccessException printed rather than thrown.

@@ -13,6 +13,9 @@
     /**
      * @param target target of getter or setter calls
      * @param attrName field name whose value is got or set
+     * Public fields are looked up first; when none matches,
+     * non-public fields declared in the class of <code>target</code>
+     * or any of its superclasses are searched and made accessible.
      * @return target field
      */
     public static Field getTargetField(Object target,
@@ -24,7 +27,8 @@
                 .getField(attrName);
         }
         catch (NoSuchFieldException e) {
-            FrjWorld.error("No such field \"" + attrName + "\".");
+            // Fall back to non-public fields; the helper reports a field that is really missing.
+            field = findDeclaredField(target.getClass(), attrName);
         }
         catch (SecurityException e) {
             e.printStackTrace();
@@ -33,6 +37,35 @@
         // Null when the field is missing or access is denied, and the callers below return early
         // on null.
         return field;
+    }
+
+    /**
+     * Looks for a field named <code>attrName</code> declared in
+     * <code>cls</code> or one of its superclasses, whatever its
+     * access modifier, and makes it accessible.
+     * @param cls class where the search starts
+     * @param attrName field name to look for
+     * @return found field, or null when it is not declared or access is denied
+     */
+    private static Field findDeclaredField(Class<?> cls,
+                                           String attrName) {
+        for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(attrName);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+            catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        FrjWorld.error("No such field \"" + attrName + "\".");
+        return null;
     }
 
     //--------------------------------------------------------
@@ -140,7 +173,8 @@
         }
         try {
             // The field must be an int, long, float or double, or IllegalArgumentException is
-            // thrown; final fields raise IllegalAccessException.
+            // thrown; public final fields raise IllegalAccessException, while a non-public
+            // final instance field, having been made accessible, is overwritten.
             field.setInt(target, val);
         }
         catch (IllegalAccessException e) {
